Whoever opens the Google Fit connection flow always gets the same three messages: the permission explanation snackbar, the permission denied modal and the cancelled view. A screen that has already told the user why access is needed cannot use its own wording at these points, although this is where a user is most likely to give up. Let code that creates the flow supply its own resource for any of the three, independently of the others. Anything not supplied stays standard, existing callers get the flow they get today, and the code that looks these resources up needs no change.

The only way to build this flow today is `createFlow(context)`, and the context is its only input. The chain registers `commonResourceProvider.createErrorResource()` under "google_fit.resource.cancelled", `resourceProvider.createPermissionDeniedResource()` under "google_fit.permission_denied" and `resourceProvider.createPermissionExplanationResource()` under "google_fit.permission_explanation". Each of these calls is unconditional and takes no argument, so a caller has no say in what the user reads at those points.

I limit the option to these three resources because their ids carry the google_fit prefix, which marks them as belonging to this flow. They also cover the moments when access is explained, refused or cancelled, where the wording depends most on where the user came from. The overview, connector and success resources have more general roles and are probably read by shared coordinators, so opening them up would be a wider decision than this need calls for.

The existing signature has to survive. `createFlow(context)` overrides the function from `FlowCreator`, and `FlowModule` maps `GoogleFitFlow::class` to a provider, so most code probably reaches the flow through that interface. I therefore keep the override and add an overload with three nullable parameters: `permissionExplanation`, `permissionDenied` and `cancelled`. A caller that wants its own wording needs a reference typed as `GoogleFitFlow`, which seems fair for an option that only this flow has.

I considered passing the replacements through the constructor and rejected it. The class is built by injection with six arguments, and a constructor value would apply to every flow the instance creates, whereas the wording belongs to one particular opening of the flow. Changing the two resource providers is no better: one is shared with other services, and state stored on it for a single call could leak into the next one. A parameter on the call has neither problem.

Inside the chain, each of the three registrations becomes an elvis expression, for example `cancelled ?: commonResourceProvider.createErrorResource()`. The class and the id next to it stay as they are. This matters because resources are keyed by class plus id, and code that reads them depends on the exact ids. A replacement takes the place of the standard resource under the same key, so the lookup finds it without knowing that anything is different. Registering a second resource under a new id would force every reader to choose between two.

Take `createFlow(context)` first. Under the present code it registers the result of `createPermissionDeniedResource()` under "google_fit.permission_denied". Under the new code it delegates with all three replacements set to null, each elvis expression falls through to its provider, and the same provider calls happen in the same order. Now suppose a caller has a modal `ownModal` of type `DefaultModalViewFlowRes`. At present there is no parameter that would accept it. With the overload, `createFlow(context, permissionDenied = ownModal)` registers `ownModal` under "google_fit.permission_denied", while the explanation and the cancelled view still come from their providers.

The two functions share a name, so overload resolution needs care. The new parameters default to null, which lets a caller name only the one it wants. A call with just the context matches both functions, and Kotlin prefers the candidate that needs no default values, which is the override. The override itself passes all three arguments by name, so it can only resolve to the overload and cannot call itself.

Two edge cases deserve a sentence in the KDoc. A provider is not asked for a resource that is replaced, so a replacement does not pick up the product name that the constructor stores on the shared provider; a caller that replaces the cancelled view has to write the name itself. A replacement is also registered as it is, so passing the same object to two calls shares it between two flows. The present comment says that each call asks both providers for new resource objects, and that has to be narrowed to the resources that are not replaced.

The parameter types come from the class tokens in the chain: `InfoViewFlowRes`, `DefaultModalViewFlowRes` and `SnackbarFlowRes`. The provider functions probably return exactly these types, since their results are already registered under those tokens, but I still have to check that against the providers' signatures.

A test should build the flow with mocked providers. With only the context, it should verify that each of the three provider functions is called once and that its result is found under its id. With one replacement at a time, it should check that the replacement is found under the unchanged id, that the matching provider function is never called, and that the other two resources remain standard. A last case with all three replaced would catch two parameters being swapped.

@@ -5,7 +5,9 @@
  * GOOGLE_FIT service type. Screens in the flow find resources by class and string id; for example,
  * the connection view model fetches its connector through "connectable_service.resource". The
  * constructor stores the Google Fit product name on the shared resource provider, so it is present
- * before createFlow asks that provider for resources.
+ * before createFlow asks that provider for resources. A caller that holds this class can replace
+ * the permission explanation, the permission denied modal and the cancelled view for a single flow;
+ * all other resources always come from the two providers.
  */
 package com.meldalio.logbook.features.google.fit.connectionflow
 
@@ -56,13 +58,43 @@
     }
 
     /**
-     * Each call builds a new flow and asks both providers for new resource objects. Resources are
-     * keyed by class plus id, so SnackbarFlowRes is registered three times and InfoViewFlowRes
-     * twice, each under a different id. Code that reads them, such as the view model's connector
-     * lookup, depends on these exact ids, so renaming an id here breaks the matching getFlowRes
-     * call.
+     * Builds the flow with the standard resources only. No replacement is passed on, so the
+     * cancelled view and both permission messages come from the providers.
      */
     override fun createFlow(context: FlowContext): Flow =
+        createFlow(
+            context = context,
+            permissionExplanation = null,
+            permissionDenied = null,
+            cancelled = null
+        )
+
+    /**
+     * Builds the flow for a caller that wants its own wording where Google Fit access is
+     * explained, refused or cancelled. Each of the three resources can be replaced independently.
+     * One that is left out or null is created by its provider; the provider is not asked for one
+     * that is replaced.
+     *
+     * Each call builds a new flow, with new resource objects for everything that is not replaced.
+     * A replacement is registered as it is, so passing the same object to two calls shares it
+     * between both flows.
+     *
+     * Resources are keyed by class plus id, so SnackbarFlowRes is registered three times and
+     * InfoViewFlowRes twice, each under a different id. Code that reads them, such as the view
+     * model's connector lookup, depends on these exact ids, so renaming an id here breaks the
+     * matching getFlowRes call. A replacement keeps the class and id of the standard resource.
+     *
+     * @param permissionExplanation snackbar for "google_fit.permission_explanation"
+     * @param permissionDenied modal for "google_fit.permission_denied"
+     * @param cancelled info view for "google_fit.resource.cancelled"; it does not pick up the
+     * product name stored on the shared provider
+     */
+    fun createFlow(
+        context: FlowContext,
+        permissionExplanation: SnackbarFlowRes? = null,
+        permissionDenied: DefaultModalViewFlowRes? = null,
+        cancelled: InfoViewFlowRes? = null
+    ): Flow =
         ConnectionFlow
             .initialiseWith(
                 context = context,
@@ -99,7 +131,7 @@
             )
             .addResource(
                 InfoViewFlowRes::class,
-                commonResourceProvider.createErrorResource(),
+                cancelled ?: commonResourceProvider.createErrorResource(),
                 "google_fit.resource.cancelled"
             )
             .addResource(
@@ -109,12 +141,12 @@
             )
             .addResource(
                 DefaultModalViewFlowRes::class,
-                resourceProvider.createPermissionDeniedResource(),
+                permissionDenied ?: resourceProvider.createPermissionDeniedResource(),
                 "google_fit.permission_denied"
             )
             .addResource(
                 SnackbarFlowRes::class,
-                resourceProvider.createPermissionExplanationResource(),
+                permissionExplanation ?: resourceProvider.createPermissionExplanationResource(),
                 "google_fit.permission_explanation"
             )
             .build()
